When the single-choice list opens with an option already chosen, it always shows its first rows. If the current choice sits further down than one screen, the user sees no sign of it and has to scroll to find out what is selected now. That makes changing a rate type slower and easier to get wrong. We want the list to open with the current choice in view, with some of the rows before it visible where there are any. With no current choice, or one the list does not contain, it should open at the top as today.

The screen is opened with a preselected id, and the reply to the list request lands in loadData. Once the data is known to be non-null and non-empty, the only thing done with it is adapter.setNewData(data). Nothing there touches the position of rv, so the list is laid out from its first row no matter which id came in. The adapter probably marks the matching row, but a mark below the fold does not help anyone.

The caller I know of opens this screen from the rate type row of a sale form, passing from as 1 and its current rateTypeId. A user who comes back to change that value is exactly the one who benefits from seeing it. On a first visit rateTypeId is probably null, so the absence of a selection has to be an ordinary case and not an exceptional one.

The right moment to move the list is directly after setNewData in the non-empty branch. Earlier there are no rows to move to, and in the other branch loadNoData takes over, so there is nothing to show. Both list types pass through that same branch, so the behaviour depends on the data and selectId, and I see no reason to tie it to from being 1. A scroll requested right after new data is set is held by the layout manager until the next layout pass, so I do not need to post it.

I split the work in two: one small method finds the index of the row whose id equals selectId, and another positions the list. The search returns -1 when selectId is null or when no row carries that id, and the positioning method then returns without doing anything. An id that has since been dropped from the server's list therefore leaves the screen at the top, and I do not want to invent a fallback selection for it. If two rows shared an id, the first would win, which seems good enough.

For the positioning itself, plain rv.scrollToPosition is the obvious candidate, but it moves only as far as needed, so a row below the screen ends up against the bottom edge with nothing after it. I prefer scrollToPositionWithOffset with a third of the height of rv, which leaves earlier rows above the choice and later ones below. That method belongs to LinearLayoutManager, while the manager here is installed by RecyclerViewHelper.initRecyclerViewV. It is probably a linear one, since the list is vertical, but that still has to be checked, so I test the type and use scrollToPosition otherwise.

Take a reply of 30 rows with the preselected id at index 24, and an rv that is 1500 pixels high and fits about ten rows. Today rows 0 to 9 are on screen and the choice is far out of sight. With the change, findSelectedPosition gives 24 and that row is placed 500 pixels below the top, unless the end of the list is reached first, in which case the manager closes the gap and the row sits lower but still in view. With a null id the same reply gives -1, and rows 0 to 9 appear exactly as now.

Near the start of the list the offset does no harm. For index 1 the linear layout manager would have empty space above row 0, and it removes such a gap during layout, so the list simply rests at the top. A list shorter than the screen ends up the same way. If the reply came before rv had been measured, its height would be 0 and the chosen row would go to the top edge, which still keeps it visible.

A test should pin down the index search for a match in the middle, a null id and an id absent from the list. A check on a device should then open a long list with a late choice, an early choice and none. The result handed back to the caller is not involved, since only the scroll position changes. The comment at the head of the class should mention the new opening position, because it is where the flow of the screen is described.

@@ -3,7 +3,8 @@
  * and name to the caller with result code 200. Callers start it through newInstance, which passes
  * the from code and the preselected id. initData reads both, sets the title, builds the adapter
  * and requests the list, whose reply arrives in loadData. getList sends a request only when from
- * is 1, the rate type list.
+ * is 1, the rate type list. Once the rows are in, the list is scrolled so that the preselected
+ * one is in view.
  */
 package com.landanex.aimi.module.common.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,6 +87,34 @@
         RecyclerViewHelper.initRecyclerViewV(context, rv, adapter);// 套上自定义的布局管理器
     }
 
+    private int findSelectedPosition(List<ScreenEntity> data) {
+        // Returns -1 when nothing is preselected or the list does not hold the preselected id.
+        if (selectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(List<ScreenEntity> data) {
+        int position = findSelectedPosition(data);
+        if (position < 0) {// 没有选中项，停留在顶部
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the height is left above the row so that earlier rows stay visible. Near
+            // either end of the list the layout manager closes the gap by itself.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, rv.getHeight() / 3);
+        } else {
+            rv.scrollToPosition(position);
+        }
+    }
+
     private void getList() {
         if (from == 1) {// 费率类型
             mPresenter.executePostUrl(context, UrlConstants.get_mdo_rate_type_ls(), 3000);
@@ -128,6 +158,8 @@
 
             if (data != null && data.size() > 0) {// 数据不为0
                 adapter.setNewData(data);
+                // The scroll needs the rows, so it has to follow setNewData.
+                scrollToSelected(data);
             } else {// 为暂无数据添加背景图片
                 loadNoData(resEntity);
             }
